The sign-in screen's progress feedback is unreliable. If a sign-in started by the user fails and the failure cannot be resolved, the "signing in" dialog stays up. Nothing explains the failure.

After the usage log is posted, the dialog disappears while the YouTube channel is still being checked. The screen then looks idle with the sign-in button showing until the app suddenly moves on.

A stray touch outside the dialog also hides it mid-flow. A dismissed wait can still launch an account chooser later.

The user should see a waiting indicator for the whole sign-in and channel check. It should disappear when nothing more is happening. Failures that cannot be resolved should show the platform's error dialog where one exists.

The fragment uses a single ProgressDialog, mConnectionProgressDialog, for three stages: connecting the PlusClient, posting the usage log in AddLogLoader, and checking the YouTube channel. It is built in onActivityCreated with no configuration at all. onConnectionFailed only acts when result.hasResolution() is true. Otherwise it logs and returns. If the user tapped the button, the "signing in" dialog stays up, and nothing tells the user the attempt is over.

Take a tap that leads to a failure with no resolution. Today mResolveOnFail stays true, mConnectionResult is not updated, and the dialog keeps spinning. Under the new lines, the no-resolution case is handled while mResolveOnFail is set. The flag is cleared, the progress dialog is dismissed, and GooglePlayServicesUtil.getErrorDialog is asked for a dialog for result.getErrorCode().

I pass REQUEST_GOOGLE_PLAY_SERVICES as the request code. That way a result from this dialog lands in the existing onActivityResult branch, which already re-checks Play services and sets the button state. getErrorDialog can return null for codes it has no dialog for, so I only show it when it is non-null. In that case the user at least gets a spinner that stops.

If mResolveOnFail is false, a failure without a resolution still only logs. Such a connect was not started by a tap, or the user backed out of it, so nobody is waiting on a dialog. I also update the comment above the branch, which currently says these failures are only logged.

The second gap sits between the log upload and the channel check. AddLogLoader.onPostExecute dismisses the dialog, then calls mYoutubeAccount.initialize(null) and requestAuth(). requestAuth starts mYoutubeAccount.checkChannel, which answers later through onAccountChanged. Between those two moments the screen shows only the camera preview and the sign-in button. Tapping the button then does nothing, because onClick ignores taps while connected.

I stop dismissing in onPostExecute. Instead requestAuth shows the dialog with the preparing_service message right before checkChannel. onPreExecute already uses that message, so the dialog simply stays as it is, and calling show on a visible dialog is harmless. onAccountChanged dismisses the dialog as its first step, before it stores preferences, finishes the activity, shows the live-channel dialog or goes to the main screen.

requestAuth also has paths that start no check:
- the stored account name is null;
- checkGooglePlayServicesAvailable fails;
- an exception is caught.

For these I track whether checkChannel was actually reached and dismiss the dialog when it was not. Otherwise the dialog would hang in exactly the cases where nothing will ever call back.

If checkChannel throws, the flag is still false, so the dialog goes away. If checkChannel answers synchronously, onAccountChanged has already dismissed it, and the later check sees the flag set and does nothing. Because the dialog now lives from requestAuth to onAccountChanged, every caller of requestAuth gets the same indicator for the check.

For the example after a successful connect with a stored account, the behaviour changes as follows:
- Today the sequence is preparing_service shown, dismissed in onPostExecute, a blank wait, then onAccountChanged.
- Under the new lines preparing_service stays visible until onAccountChanged dismisses it.
- With no stored account name, the new requestAuth dismisses at once, the same visible result as today.

I considered a non-cancelable dialog, but rejected it. YoutubeAccount may probably launch its own authorization screen during checkChannel, and if that never calls back, a non-cancelable dialog would trap the user.

Instead I call setCanceledOnTouchOutside(false) so a stray tap cannot hide it. The dialog stays cancelable by the back key, as a ProgressDialog is by default. I add an OnCancelListener that clears mResolveOnFail. Without it, a user who backs out of "signing in" could still get an account chooser when a resolvable failure arrives afterwards, because onConnectionFailed calls startResolution whenever the flag is set. Clearing the flag after onConnected is a no-op, so cancelling during the log upload or channel check changes nothing else. I also mark the dialog indeterminate, since none of these stages reports progress.

Keeping the dialog up longer makes a window leak more likely if the fragment is destroyed mid-check. So onDestroy dismisses it when it is showing, next to the existing customAlertDialog handling and in the same nested-if style.

onActivityResult's cancel branch for OUR_REQUEST_CODE and onConnected already dismiss the dialog, and they stay as they are. The onConnected comment about hiding the signing-in dialog remains true.

A test should cover several cases:
- a tapped connect failing with no resolution leaves the progress dialog hidden and mResolveOnFail false;
- a resolvable failure after a back-key cancel does not start a resolution;
- the dialog is still showing after onPostExecute when a stored account name exists;
- it is hidden after onAccountChanged with both a null and a non-null authInfo;
- it is hidden straight away when requestAuth finds no account name.

@@ -198,8 +198,21 @@
 				.setScopes(Auth.SCOPES)
 				.build();
 
-		// Progress bar to be displayed if the connection failure is not resolved.
+		// Progress dialog shown while signing in, while the usage log is posted and while the
+		// channel is checked.
 		mConnectionProgressDialog = new ProgressDialog(getActivity());
+		mConnectionProgressDialog.setIndeterminate(true);
+		// A stray touch outside must not hide the dialog, but the back key still may.
+		mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out of the wait, so a later failure must not pop up a
+				// resolution screen.
+				mResolveOnFail = false;
+			}
+		});
 
 		// Failures from connects not started by the button are only stored, not resolved.
 		mResolveOnFail = false;
@@ -262,8 +275,9 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		logger.e("ConnectionFailed");
 
-		// Failures without a resolution are only logged; a resolvable one is kept so a later
-		// button tap can resolve it.
+		// A resolvable failure is kept so a later button tap can resolve it. A failure without a
+		// resolution ends a tapped sign-in: the progress dialog is hidden and the platform error
+		// dialog is shown when one exists; otherwise it is only logged.
 		if (result.hasResolution()) {
 			// The failure has a resolution. Resolve it.
 			// Called typically when the app is not yet authorized, and an
@@ -274,6 +288,16 @@
 				// This is a local helper function that starts the resolution of the problem, which may be
 				// showing the user an account chooser or similar.
 				startResolution();
+			}
+		} else if (mResolveOnFail) {
+			mResolveOnFail = false;
+			mConnectionProgressDialog.dismiss();
+
+			// The dialog's result returns as REQUEST_GOOGLE_PLAY_SERVICES in onActivityResult.
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(),
+					REQUEST_GOOGLE_PLAY_SERVICES);
+			if (errorDialog != null) {
+				errorDialog.show();
 			}
 		}
 
@@ -548,6 +572,12 @@
 			}
 		}
 
+		if (mConnectionProgressDialog != null) {
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
+		}
+
 		if (mYoutubeAccount != null) {
 			mYoutubeAccount.onDestroy();
 		}
@@ -565,6 +595,9 @@
 
 	@Override
 	public void onAccountChanged(YoutubeAccount.AuthInfo authInfo) {
+
+		// The channel check is over, so the progress dialog shown by requestAuth is hidden first.
+		mConnectionProgressDialog.dismiss();
 
 		// A null result skips all preference updates and goes straight to the main screen.
 		if (authInfo != null) {
@@ -620,19 +653,30 @@
 
 	/**
 	 * Reads the stored account name and, if Play services pass the check, asks YoutubeAccount to
-	 * check the channel; the answer comes through onAccountChanged.
+	 * check the channel; the answer comes through onAccountChanged, which hides the progress
+	 * dialog. When no check is started, the dialog is hidden here instead.
 	 */
 	private void requestAuth() {
+		boolean isCheckingChannel = false;
+
 		try {
 			String accountName = AutoBoyPerferernce.getAccountName(getActivity());
 
 			if (accountName != null) {
 				if (mYoutubeAccount.checkGooglePlayServicesAvailable()) {
+					mConnectionProgressDialog.setMessage(AndroidUtil.getString(getActivity(), R.string.preparing_service));
+					mConnectionProgressDialog.show();
+
 					mYoutubeAccount.checkChannel(accountName);
+					isCheckingChannel = true;
 				}
 			}
 		} catch (Exception e) {
 			logger.w("", e);
+		}
+
+		if (!isCheckingChannel) {
+			mConnectionProgressDialog.dismiss();
 		}
 	}
 
@@ -747,7 +791,7 @@
 		protected void onPostExecute(AsyncTaskResult<Object> result) {
 			super.onPostExecute(result);
 
-			mConnectionProgressDialog.dismiss();
+			// The progress dialog stays up; requestAuth keeps it for the channel check or hides it.
 
 			if (result != null && !result.existError()) {
 
